Opening the declarations screen without a network shows the network error once and then gives up. When the connection returns, nothing is requested, and leaving and resuming the screen does not help either. All the while it shows the text for having no declarations, although the server was never asked.

An offline first load should stay pending. While the screen is resumed it should load by itself once a network appears, and otherwise on the next resume that has one. Until then the empty text should give the network error, and resuming while still offline should not raise the error message again. A request that was actually sent must still not be repeated on later resumes.

The cause sits in the branch of onResume that runs when there is no saved JSON. It calls fetchDeclarations and then sets needsFetch to false, whatever happened inside the call. fetchDeclarations has two outcomes: it sends the request, or it finds no network and only calls showErrorMessage. The flag treats both as "done", and the comment beside it says as much for offline and failed attempts alike.

Take a device on API 23 or later in airplane mode, with "queryDeclaration" empty. Today activeNetwork is null, so the availability check gives false, the error is shown, and needsFetch becomes false. The user turns airplane mode off and nothing happens. On the next resume the saved string is still empty and needsFetch is false, so the branch only hides fourthView and shows thirdView again. This activity instance has no path of its own left to the data.

The text makes this worse. onCreate sets eighthView to query_empty_decl, and nothing in the offline path changes it. That view is probably inside thirdView, so an offline user reads that there are no declarations when the question was never asked. Correcting the flag without correcting this text would leave a wrong statement on screen for as long as the wait lasts.

The smallest remedy would be to clear needsFetch only when a request goes out, and rely on the next resume. That covers leaving and returning, but not the most natural case: toggling Wi-Fi from the quick settings panel, which normally does not pause the activity. The user would sit on the same screen with a working connection and see no change. So I also want the screen to listen for a network while it is resumed.

The platform already offers this through ConnectivityManager.NetworkCallback, and the class already uses ConnectivityManager. Registering a callback for networks with NET_CAPABILITY_INTERNET works on the API levels below M that the existing check still handles, whereas registerDefaultNetworkCallback only arrives with API 24. Polling with a timer would work too, but it wastes wakeups and reacts later. Registering also reports a network that already matches, so one that appears between the check and the registration is not missed.

One detail needs care: onAvailable can arrive before the new network has become the active one, and the existing check asks for activeNetwork. If I listened to onAvailable alone, I could test too early, get false, and never be called again for that network. I therefore handle onCapabilitiesChanged in the same way, since it follows and fires again as the network's state develops. Both go through the same availability check, so nothing is sent until the old criterion is met.

These callbacks do not arrive on the main thread, so the retry goes through runOnUiThread. By the time the posted block runs, the screen may have been paused or another callback may already have triggered the request. The block compares networkCallback with itself before acting. Once the first block has called fetchDeclarations, the field is null, and a second queued block does nothing, so a pair of events produces one request rather than two.

The state needs two flags. needsFetch keeps its meaning of "the list still has to be requested", and it now changes inside fetchDeclarations, where the outcome is known: false just before sending, true when there is no network. awaitingNetwork records that an offline attempt has already been reported to the user. It selects the text in eighthView, and it lets onResume resume the wait quietly instead of raising the same error each time the screen returns to the front.

Under the new lines the airplane mode example runs differently. The first resume shows the error, keeps needsFetch true, sets awaitingNetwork and puts network_error into eighthView. If the user pauses and resumes while still offline, onResume sees awaitingNetwork with no active network and only calls waitForNetwork. When the connection returns, the callback calls fetchDeclarations, which clears both flags, restores query_empty_decl, unregisters the callback and sends the request. If the connection returned while the screen was paused, the next onResume calls fetchDeclarations directly.

An online first load gives what it gives now. The check is true, needsFetch is cleared and the request is sent, with the empty text still at query_empty_decl. If the server then fails, later resumes do not repeat the request, because needsFetch was cleared before sending. I deliberately leave that alone: a sent request has a response handler that decides what to do, and repeating it on each resume could keep hitting a failing endpoint.

ActivityResponseCallback2 also calls fetchDeclarations(), so the function stays public, without parameters and without a result. Returning a Boolean for "sent" would have been tidy for onResume, but keeping the state in fields leaves that caller untouched. It also means that a call from there which finds no network becomes pending in the same way, which is the behaviour I want from any offline attempt.

That caller raises a lifecycle question, because a response can arrive after onPause or even after the activity is destroyed. Registering then would leave a callback that no later onPause releases, and it would hold the activity. For this reason waitForNetwork registers only while screenResumed is true. onPause clears that flag and releases any callback but leaves awaitingNetwork set, so the pending request survives a pause without a listener in the background.

showDeclarations also ends the wait. It already clears needsFetch, since a displayed list means nothing is outstanding, and a callback left registered past that point would fetch again for no reason. The availability check itself moves into hasActiveNetwork with the same conditions for both API ranges, because onResume, the callback and fetchDeclarations all need the same answer. The comments that describe needsFetch and the single request have to change with the behaviour.

Tests should pin the offline start first: one error message, the network error in eighthView, and no request. A network arriving while resumed should then cause exactly one request even if both callback methods fire. A pause and resume while offline should show no second message, and a resume with a network should send the request. An online start whose request fails should send nothing on the next resume, and after onPause no callback should remain registered. How the error message and the loading message look on top of each other when the network returns quickly still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's declarations in a RecyclerView. onCreate sets the texts and three click
  * listeners, and onResume either restores a JSON copy saved under "queryDeclaration" or requests
- * the list once from the affidavit endpoint. showDeclarations turns each ResponseQueryDecl into a
+ * the list once from the affidavit endpoint. Without a network the request stays pending and is
+ * sent as soon as the resumed screen sees one. showDeclarations turns each ResponseQueryDecl into a
  * QueryDeclarationItem, filling missing fields and reformatting the date, and installs the
  * adapter. The declarations field and the needsFetch flag are shared by onResume and
- * showDeclarations. onDestroy clears the field and the saved JSON.
+ * showDeclarations, and fetchDeclarations sets the flag too. onDestroy clears the field and the
+ * saved JSON.
  */
 package com.dalverix.android.forms.ui.activity.query
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,10 +54,22 @@
      */
     @JvmField var declarations: List<ResponseQueryDecl>? = null
     /**
-     * Cleared after the first fetch or display, so later resumes without saved data do not send
-     * another request.
+     * True until the request has been sent or a list is shown, so later resumes do not repeat a
+     * sent request. An offline attempt leaves it set.
      */
     var needsFetch = true
+    /**
+     * Set after an offline attempt, when the user has already been told about the missing network.
+     */
+    private var awaitingNetwork = false
+    private var screenResumed = false
+    /**
+     * Registered only while the screen is resumed and awaitingNetwork is set.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         const val defaultState = MODE_PRIVATE
@@ -63,7 +80,7 @@
 
         binding = RegistryViewBinding.inflateQueryAppoint(layoutInflater)
         setContentView(binding.root)
-        (binding.eighthView as TextView).text = getString(R.string.query_empty_decl)
+        updateEmptyText()
         (binding.sixthView as TextView).text = getString(R.string.query_declaration)
         (binding.seventhView as ImageView).setOnClickListener(QueryDeclClickListener(this, 0))
         (binding.secondView as Button).setOnClickListener(QueryDeclClickListener(this, 1))
@@ -79,11 +96,15 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // awaitingNetwork stays set, so the next onResume takes up the pending request again.
+        releaseNetworkCallback()
         overridePendingTransition(R.anim.anim_no, R.anim.anim_no)
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         val saved = getSecureValue("queryDeclaration", "")
         // fourthView (the ScrollView holding the list) and thirdView swap visibility depending on
         // whether saved data exists.
@@ -96,26 +117,35 @@
             (binding.thirdView as View).visibility = View.GONE
         } else {
             if (needsFetch) {
-                fetchDeclarations()
-                // Cleared right after the attempt, so an offline or failed fetch is not retried on
-                // later resumes.
-                needsFetch = false
+                if (awaitingNetwork && !hasActiveNetwork()) {
+                    // Still offline since the last attempt. The error was already shown, so only
+                    // the wait is resumed.
+                    waitForNetwork()
+                } else {
+                    fetchDeclarations()
+                }
             }
             (binding.fourthView as View).visibility = View.GONE
             (binding.thirdView as View).visibility = View.VISIBLE
         }
     }
 
-    fun fetchDeclarations() {
-        val networkAvailable: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val networkInfo = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+    private fun hasActiveNetwork(): Boolean {
+        val cm = connectivityManager
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val networkInfo = cm.activeNetworkInfo
             networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_MOBILE || networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
         } else {
-            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork
             network != null && cm.getNetworkCapabilities(network) != null
         }
-        if (networkAvailable) {
+    }
+
+    fun fetchDeclarations() {
+        if (hasActiveNetwork()) {
+            // Cleared before sending, so a request that fails is not retried on later resumes.
+            needsFetch = false
+            stopWaitingForNetwork()
             val loginToken = getSecureValue("loginToken", "")
             // Dashes are stripped from both dates, so a yyyy-MM-dd value becomes yyyyMMdd; userId
             // comes from the stored account, and toMap turns the request into query parameters.
@@ -131,11 +161,60 @@
             HttpApi.sendRequest(loginToken, null, null, "https://eccs.backend.example/APECCS/ezway/v1/affidavit", "GET", prameters, ActivityResponseCallback2(this , 6), 6)
         } else {
             showErrorMessage(getString(R.string.network_error))
-        }
+            // Nothing was sent, so the request stays pending until a network appears.
+            needsFetch = true
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        awaitingNetwork = true
+        updateEmptyText()
+        // A response handled after onPause may end up here; onResume then takes up the wait.
+        if (!screenResumed || networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread()
+            }
+
+            // onAvailable may run before the network is the active one, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryOnMainThread()
+            }
+
+            private fun retryOnMainThread() {
+                runOnUiThread {
+                    // A released callback may still have a retry queued, which must do nothing.
+                    if (networkCallback === this && hasActiveNetwork()) fetchDeclarations()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        awaitingNetwork = false
+        updateEmptyText()
+        releaseNetworkCallback()
+    }
+
+    private fun releaseNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun updateEmptyText() {
+        (binding.eighthView as TextView).text = getString(if (awaitingNetwork) R.string.network_error else R.string.query_empty_decl)
     }
 
     fun showDeclarations() {
         needsFetch = false
+        stopWaitingForNetwork()
         val list = declarations!!.map { r ->
             val name = (if (r.brokerName?.isEmpty() == true) r.brokerBan else r.brokerName) ?: ""
             val appointId = getString(R.string.query_declaration_title, r.hawbNo)
